Core charger recipe files that use Forge's negated or combined conditions (forge:not, forge:and, forge:or) are loaded no matter what. Only a top-level forge:mod_loaded is checked. A fallback recipe meant to apply only when a mod is absent therefore loads alongside the mod's own recipe. These conditions should be honoured.

Today `conditionsMatch` walks the `conditions` array and looks at each entry's `type`. Only `forge:mod_loaded` is evaluated. Every other type falls through the `if` and counts as passing. A condition of type `forge:not` wrapping a mod_loaded check never gets looked at, so its recipe loads unconditionally. The same holds for `forge:and` and `forge:or`, which Forge datapacks commonly use to express "only without mod X" or "with either X or Y". The result is that such files are effectively unconditional, and alternative recipes end up loaded side by side.

I want to keep the current shape, with the array as an implicit AND and each entry judged on its own. I'll move the judgement of a single condition object into a recursive helper. The helper handles `forge:mod_loaded` as before. It inverts its `value` for `forge:not`, and it folds its `values` array for `forge:and` and `forge:or`. Any other or missing type still counts as passing, so files that rely on that keep loading. I prefer recursion over special-casing one level of nesting, because Forge allows these conditions to nest arbitrarily.

Missing fields keep failing the way a mod_loaded without `modid` does today. A `forge:not` without `value` gives a null object and then a NullPointerException. An and/or without `values` gives a null array in the for-each. Both are RuntimeExceptions, which `apply` already catches and logs per file, so I'll update the Javadoc to say so. One quirk comes from unknown types still counting as passing: a `forge:not` around an unknown type evaluates to false. An `or` with an empty `values` is false and an `and` with an empty one is true, matching the usual meaning. A test should cover a `not` around a loaded mod id, an `or` of two absent mods, and a plain mod_loaded.

For example, take `{"type":"forge:not","value":{"type":"forge:mod_loaded","modid":"minecraft"}}`. Today it passes and the recipe loads. With the helper, `minecraft` is loaded, the `not` yields false, and the recipe is dropped. Now take an `or` whose `values` name two mods that are not installed. It currently passes; afterwards both inner checks are false, so the recipe is skipped.

@@ -126,22 +126,39 @@
     }
 
     /**
-     * Only conditions of type forge:mod_loaded are evaluated. Other types, or a missing type,
-     * count as passing. A mod_loaded condition without modid throws, and apply catches that.
+     * Conditions of type forge:mod_loaded, forge:not, forge:and and forge:or are evaluated, nested
+     * to any depth. Other types, or a missing type, count as passing. A mod_loaded condition
+     * without modid, or a not/and/or condition without value/values, throws, and apply catches
+     * that.
      */
     private static boolean conditionsMatch(JsonObject json) {
         if (!json.has("conditions")) {
             return true;
         }
         for (JsonElement element : json.getAsJsonArray("conditions")) {
-            JsonObject condition = element.getAsJsonObject();
-            String type = condition.has("type") ? condition.get("type").getAsString() : "";
-            if ("forge:mod_loaded".equals(type)) {
-                String modid = condition.get("modid").getAsString();
-                if (!ModList.get().isLoaded(modid)) {
-                    return false;
+            if (!conditionMatches(element.getAsJsonObject())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean conditionMatches(JsonObject condition) {
+        String type = condition.has("type") ? condition.get("type").getAsString() : "";
+        if ("forge:mod_loaded".equals(type)) {
+            return ModList.get().isLoaded(condition.get("modid").getAsString());
+        }
+        if ("forge:not".equals(type)) {
+            return !conditionMatches(condition.getAsJsonObject("value"));
+        }
+        if ("forge:and".equals(type) || "forge:or".equals(type)) {
+            boolean any = "forge:or".equals(type);
+            for (JsonElement element : condition.getAsJsonArray("values")) {
+                if (conditionMatches(element.getAsJsonObject()) == any) {
+                    return any;
                 }
             }
+            return !any;
         }
         return true;
     }
